When a player reaches their listing cap, the auction house's refusal is built by putting the supporter limit into "You already have N listings up." That reads well for 15, but not for every limit a supporter profile can produce. A limit of 1 gives "1 listings up". A limit of zero or below gives "0 listings up" or "-3 listings up", which claims listings the player doesn't have.

The refusal should read correctly for every limit:
- singular wording for a limit of one,
- a plain statement that no listings can be put up when the limit allows none,
- unchanged text for every limit above one.

Two things in the mixin depend on the supporter listing limit. `arcanaHub$limit` replaces the first `AuctionRules.MAX_LISTINGS` constant in `list` with `SupporterBenefits.auction(player).maxListings()`. `arcanaHub$limitMessage` replaces the literal "You already have 10 listings up." with a string built by concatenating that same lookup into "You already have " + N + " listings up." The comment there says the message must follow the cap. Each method does its own lookup, so that agreement holds only because two separate expressions happen to match.

The weakness is in the wording. The template was written for the fixed value 10, where the plural is always right and the number always describes real listings. Once the number comes from a per-player value, that no longer holds. Three cases come out wrong:
- A limit of 1 gives "You already have 1 listings up."
- A limit of 0 gives "You already have 0 listings up."
- A negative limit gives "You already have -3 listings up."

The cap check in `list` probably compares the player's listing count against the substituted value with something like greater-or-equal. If so, a limit of zero or less refuses every listing, even for a player with nothing listed. The message then states a count that is wrong in a confusing way.

I want the refusal worded for the limit it reports:
- above one: the present sentence, character for character, so the common supporter values keep the same text;
- exactly one: "You already have 1 listing up.";
- zero or less: "You can't put any listings up."

That last sentence says what is actually true without pretending the player has listings. I'm putting the wording into a small private static helper, `arcanaHub$limitText(int max)`, next to the message modifier. The branching is then separate from the Mixin plumbing, and its javadoc can state the three outcomes with examples. Mixin merges private static non-injector methods into the target class, and the `arcanaHub$` prefix keeps the name from clashing with anything in `AuctionHouse`, as the other handlers already do.

I'm also putting the limit lookup into one private helper, `arcanaHub$maxListings(player)`, and having both the cap modifier and the message modifier call it. The existing comment already insists the two must agree. Routing both through one method makes that a property of the code rather than of two identical expressions. It doesn't change what the cap returns: the helper returns exactly `SupporterBenefits.auction(player).maxListings()`.

I considered clamping the cap itself to zero so negative values never reach `list`. That would change what the auction house compares against, and the task is only about the message. If the comparison is greater-or-equal, as it probably is, a negative limit and a zero limit already refuse identically. So I leave the cap's value alone and handle the zero-or-less case only in the text.

I also considered a more general approach: format the sentence with a pluralising helper, and keep "You already have 0 listings up." for the empty case. That still misdescribes the situation, because the player isn't blocked for having listings, they're blocked for being allowed none. A distinct sentence for that case is clearer.

Edge cases:
- Integer.MAX_VALUE falls into the plural branch and prints as before. That is the same as today, and a limit that large would probably never be reached anyway.
- The message modifier still matches the constant "You already have 10 listings up." exactly. Nothing about which constant it targets changes, and the `old` argument stays unused as before.
- The fee message, the fee and received redirects, the listing hook and the settings packet on `send` are untouched.

The class header describes the message as being swapped for supporter values, so I'll add a sentence saying the refusal is worded for the limit it reports. I'll also amend the cap's javadoc to say the message reads the same value through the shared lookup, and replace the message's inline comment, which would otherwise describe the old concatenation.

Worked examples of the refusal, before and after:

| Limit | Present text | New text |
|---|---|---|
| 15 | "You already have 15 listings up." | "You already have 15 listings up." (unchanged) |
| 1 | "You already have 1 listings up." | "You already have 1 listing up." |
| 0 | "You already have 0 listings up." | "You can't put any listings up." |
| -3 | "You already have -3 listings up." | "You can't put any listings up." |

In every case the cap substituted into `list` is the same number as today.

A test should drive `list` through the auction house with a stubbed supporter profile and assert the refusal text for limits 15, 2, 1, 0 and a negative value. The boundaries between the branches are where wording mistakes would hide:
- 15 and 2 should produce the present plural sentence;
- 1 should produce the singular sentence;
- 0 and the negative value should produce the "can't put any" sentence.

It should also assert that a player below a limit of 15 can still list. That confirms the shared lookup left the cap untouched.

@@ -1,6 +1,8 @@
 /*
  * Swaps the auction house's fixed listing cap, its fee, and the messages about both for per-player
- * supporter values. It also tells SupporterAuctionHooks about each listing that succeeds. In buy,
+ * supporter values. The listing refusal is worded for the limit it reports, so a limit of one or a
+ * limit that allows no listings still reads correctly. It also tells SupporterAuctionHooks about
+ * each listing that succeeds. In buy,
  * both fee and received are redirected to one supporter fee, so the seller's amount is always the
  * price minus that same fee. Every send of the auction screen data is preceded by the player's
  * supporter settings packet.
@@ -31,20 +33,42 @@
 
     /**
      * Only the first occurrence of the MAX_LISTINGS constant in list is replaced. The trailing
-     * player and request parameters are list's own arguments, which Mixin captures.
+     * player and request parameters are list's own arguments, which Mixin captures. The refusal
+     * message below reads the same value through arcanaHub$maxListings.
      */
     @ModifyConstant(method = "list", constant = @Constant(intValue = AuctionRules.MAX_LISTINGS, ordinal = 0))
     private static int arcanaHub$limit(int old, ServerPlayer player, AuctionPackets.Request req) {
-        return SupporterBenefits.auction(player).maxListings();
+        return arcanaHub$maxListings(player);
     }
 
     @ModifyConstant(method = "list",
             constant = @Constant(stringValue = "You already have 10 listings up."))
     private static String arcanaHub$limitMessage(String old, ServerPlayer player,
             AuctionPackets.Request req) {
-        // This message must follow the same limit as the cap above. A supporter limit of 15
-        // produces "You already have 15 listings up."
-        return "You already have " + SupporterBenefits.auction(player).maxListings() + " listings up.";
+        // This message must follow the same limit as the cap above, so both read the limit
+        // through arcanaHub$maxListings and the wording is chosen by arcanaHub$limitText.
+        return arcanaHub$limitText(arcanaHub$maxListings(player));
+    }
+
+    /** The supporter listing limit that both the cap and its refusal message use. */
+    private static int arcanaHub$maxListings(ServerPlayer player) {
+        return SupporterBenefits.auction(player).maxListings();
+    }
+
+    /**
+     * Words the refusal for a listing limit. A limit of 15 gives "You already have 15 listings
+     * up." and a limit of 1 gives "You already have 1 listing up." A limit of zero or less
+     * leaves no room for any listing, so it gives "You can't put any listings up." rather than
+     * claiming listings the player does not have.
+     */
+    private static String arcanaHub$limitText(int max) {
+        if (max <= 0) {
+            return "You can't put any listings up.";
+        }
+        if (max == 1) {
+            return "You already have 1 listing up.";
+        }
+        return "You already have " + max + " listings up.";
     }
 
     @ModifyConstant(method = "buy",
